The toggle label on a date group of songs always prints the full number of indexed songs while it offers to expand. For a group with 1234 songs it reads "展开 (1234)", and a caller whose header row is narrow has no way to keep it short.

Let a caller optionally set a positive limit for that number. Groups above the limit should show the limit followed by a plus sign, for example "展开 (99+)". A limit of zero or less should be rejected. Callers that set no limit must keep the exact count, and "收起" must stay as it is.

The kind 3 branch of ComposableLambdaAdapter builds its label in a single expression. When expand is true, it casts captured to DateSongGroup and puts indexedSongs.size between "展开 (" and ")". When expand is false, the label is just "收起". The size goes into the string as it is, so the label grows with the group. The text is drawn at 11.5.sp, which suggests that it is meant to be a small secondary label rather than something that takes up the header row.

The caller cannot influence this. The constructor takes only kind and captured, and for kind 3 captured has to be the group itself whenever expand is true. A caller that wants a shorter label would have to alter the group's own data, which is wrong because the real count probably matters elsewhere. The limit is a display choice, so it belongs next to the group in what the caller hands over.

I see two places for it. One is a third constructor parameter with a default value. DateSongGroupItem is Java and calls the constructor with two arguments, so I would also need @JvmOverloads, and every other kind would then carry a parameter that means nothing to it. The other place is captured, which the header comment already describes as the per-kind payload. I prefer that one: a small CappedSongGroup class holds the group and maxCount, and kind 3 accepts either that or a bare DateSongGroup. The constructor stays as it is, and so do the existing two-argument calls.

I also rule out a new kind number for the limited label. A new number would have to repeat the whole text call only to vary one string. It could also take over a number that some caller already passes for the fallback branch, and I would have to check every caller to exclude that. Extending the kind 3 payload avoids both problems.

With the limit in the payload, the count needs a small decision, so I move it into a private function, songCountText. If captured is a CappedSongGroup, the function compares the group's size with maxCount. Otherwise it casts captured to DateSongGroup and returns the plain size, so a wrong payload still fails at a cast. The function is called only when expand is true. That matters because the present expression does not touch captured for the "收起" label either, and I want to keep that.

Take a group of 1234 indexed songs with expand true. The present line gives "展开 (1234)", and a bare DateSongGroup still gives exactly that afterwards. Wrapped with a maxCount of 99, the same group gives "展开 (99+)". A wrapped group of 5 songs under the same limit gives "展开 (5)", because the limit only matters once it is exceeded. With expand false, all of these give "收起".

The boundary needs care. A group whose size equals the limit should show the exact number, since "99+" for exactly 99 songs would claim more than there are. The comparison is therefore strictly greater than. An empty group still reads "展开 (0)" with or without a limit, because hiding the zero would be a separate decision. A maxCount of zero would label every non-empty group "0+", and a negative one would look worse still, so the payload class refuses both with require when it is constructed. The mistake then surfaces where the caller makes it and not later during composition.

A test should pin the label for sizes just below, at and just above the limit, so 98, 99 and 100 with a maxCount of 99, and the unlimited label for a bare group. It should also check that constructing the payload with 0 or -1 throws IllegalArgumentException. The comments need to follow: the header should say that kind 3 accepts two payloads, and the example above the text call should show a limited label beside the exact one. No screen changes its appearance until a caller passes the new payload, so switching DateSongGroupItem over remains a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Maps a single four-argument call shape onto text rendering, state writes and forwarding to
- * captured lambdas, with captured as the per-kind payload. Kinds 3 and 4 draw text through
+ * captured lambdas, with captured as the per-kind payload. Kind 3 accepts two payloads: a group
+ * alone, or a group together with a limit on the displayed count. Kinds 3 and 4 draw text through
  * ContentRendererUtil.text with the Composer taken from p3. Kind 5 and the fallback hand that
  * Composer to a captured lambda instead. Every branch casts its arguments to fixed types, so a
  * mismatched kind and payload fails at the cast, and the result is Unit in every case.
@@ -27,6 +28,21 @@
 import app.ui.songlist.DateSongGroup
 import com.belvivex.music.data.model.CommentTargetType
 import kotlin.jvm.functions.Function4
+
+/**
+ * Payload for kind 3 when the toggle label has to stay short: a group with more than maxCount
+ * indexed songs shows maxCount followed by a plus sign. Pass the bare DateSongGroup instead to
+ * always show the exact count.
+ */
+internal class CappedSongGroup(
+    val group: DateSongGroup,
+    val maxCount: Int,
+) {
+    init {
+        // A limit of zero would label every non-empty group "0+".
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+}
 
 // One adapter class serves several lambdas; `kind` selects which one runs.
 internal class ComposableLambdaAdapter(
@@ -64,10 +80,11 @@
             3 -> {
                 val expand = p2 as Boolean
                 val composer = p3 as Composer
-                // Example: a group with 5 indexed songs shows "展开 (5)" while expand is true. The
-                // colour is the theme's onSurfaceVariant at 70% alpha, read through the composer.
+                // Example: a group with 5 indexed songs shows "展开 (5)" while expand is true, or
+                // "展开 (3+)" if the payload limits the count to 3. The colour is the theme's
+                // onSurfaceVariant at 70% alpha, read through the composer.
                 ContentRendererUtil.text(
-                    if (expand) "展开 (" + (captured as DateSongGroup).indexedSongs.size + ")" else "收起",
+                    if (expand) "展开 (" + songCountText() + ")" else "收起",
                     null,
                     (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.copy(alpha = 0.7f),
                     11.5.sp,
@@ -175,4 +192,17 @@
         }
         return Unit
     }
+
+    /**
+     * Count shown in the kind 3 label. A size equal to the limit is still shown exactly; only a
+     * larger one is shortened. Any payload other than the two kind 3 accepts fails at the cast.
+     */
+    private fun songCountText(): String {
+        val capped = captured as? CappedSongGroup
+        if (capped == null) {
+            return (captured as DateSongGroup).indexedSongs.size.toString()
+        }
+        val count = capped.group.indexedSongs.size
+        return if (count > capped.maxCount) "${capped.maxCount}+" else count.toString()
+    }
 }
